The key-event branch of ViewModelCallback (index 28) is much longer than what it decides. Whether a command needs an editable field is an int used as a flag, filled in by a 48-label switch. The handled result starts true and is reset to false in four separate places. The typed character passes through a nullable Integer that is set to null only to be replaced straight away. Make this branch short enough to check by reading. Behaviour must stay exactly as it is: same text, same dead-key handling, same commands allowed on read-only fields, same return values and same failure for unknown command numbers.

The branch for index 28 answers one question for a key event: was it consumed, and if so by committing text or by running a numbered command. The answer itself is simple, but the code spreads it over three pieces of bookkeeping that each need tracing: the handled flag, the nullable code point, and the int called modifiesText. None of them is wrong today. The trouble is that a reader has to simulate the code to be sure of that, and anyone touching a command number has to scan a long column of labels first.

The flag has the worst ratio of text to meaning. modifiesText starts at 1, a switch lists every command from 1 to 48, 35 of those labels set it to 0, and the other 13 do nothing but break. The labels form a few contiguous runs: 1 to 17 and 26 to 43 clear the flag, while 18 to 25 and 44 to 48 leave it alone. The value is then compared with 0 in a single condition beside editable. That is a boolean with two ranges behind it, and I want it written that way.

The default arm of that switch matters, because it is the only thing that rejects a number outside the known set. It executes throw null, which raises NullPointerException. If I reduced the switch to a range expression alone, command 49 would quietly count as one that changes the text, or as one that does not, depending on how I wrote the bound. So the rejection has to become its own step, placed before the classification, and it has to keep raising the same exception type. I keep throw null itself rather than choosing a nicer exception, since a different type would be a change in behaviour.

With that check in front, the upper run needs only its lower bound. Once a command is known to lie between 1 and 48, being at least 44 is the same as being in 44 to 48. The lower run still needs both ends, 18 and 25, because 26 to 43 sit above it and must stay runnable without an editable field. Zero never gets this far: the enclosing condition already sends it to the unhandled result. Negative numbers do get this far, and they fail today through the default arm, so the check has to cover values below 1 as well as values above 48.

Two commands show the equivalence. With editable false, command 20 leaves modifiesText at 1 today, the condition fails and the event is reported as not handled; under the ranges, 20 falls within 18 to 25, the boolean is true, and the condition fails in the same way. Command 5 sets the int to 0 today and runs regardless of editable; under the ranges it belongs to neither run, the boolean is false, and it still runs. At the edge, 43 is runnable and 44 is not when editable is false, both before and after.

The handled flag is the second piece. It begins as true, yet nearly every path that leaves it alone or sets it is a refusal: a character arriving while editable is false, an event that is not of the kind the command path accepts, a command of 0, and a text-changing command without an editable field. Each of those needs an else arm whose only job is to write false. Starting from false turns the default into the common answer, so those four arms disappear and only the successes have to speak.

Reversing the default has one trap. The path that commits a character never assigns handled today; it relies on the initial true. If I changed the starting value and forgot that path, every ordinary typed letter would be inserted and then reported as not consumed, and the key event would probably travel on to something else as well. So the commit path must assign true explicitly, next to clearing pendingKeyState.a. The command path already assigns handled from booleanRef.f after the action has run, so it does not depend on the starting value and can stay as it is.

The third piece is the code point. It is an Integer so that null can mean that no text comes out of this event, which is true in exactly one situation: the character has its high bit set and is being stored as a pending dead key. The same null is then borrowed for a second meaning in the combining step, where a zero from getDeadChar becomes null, and the null is at once replaced by the plain character. Two meanings for one value, a few statements apart, is what makes this stretch slow to read.

I would rather let the structure carry the first meaning. When the high bit is set, the dead key is remembered and nothing else happens. Otherwise there is always a character, so a plain int can start as the typed one and be overwritten only when a non-zero combination exists, and the text can be built right there in the same arm. charInput then starts as null and receives a value in a single place, which removes both of the else arms that assign null to it.

Take a pending acute accent, stored as 0xB4, followed by the letter e, 0x65. getDeadChar should give 0xE9 for that pair; today codePoint becomes 0xE9 and passes both null checks, and under the simpler form the int goes from 0x65 to 0xE9 because the combination is not zero. If the next letter has no combined form, the call returns 0: today codePoint goes to 0, then null, then back to the typed letter, whereas the int simply never leaves the typed letter. The committed string is the same in both cases.

The order around the pending dead key has to stay put. It is cleared before the combination is attempted, so a failed combination still uses it up and the accent cannot attach itself to a later letter. I leave that assignment exactly where it is. The string is still built through appendCodePoint, so a character above 0xFFFF still becomes a surrogate pair.

I considered pulling the dead-key step and the command classification out into private methods. The class is one large dispatcher whose branches all keep their logic inline, and once these pieces shrink there is little left to extract: the classification is a single expression and the combining step is a handful of statements. Returning directly from inside the branch would also remove the else arms, but it would break the pattern in which the branch boxes handled into result at its end, so I stay with a single assignment point.

Nothing about construction changes, so code that builds one of these with an arity, a receiver and an index, as the settings and shift editor screens do for their setters, is unaffected. The comments need care, though. The one that describes commands setting modifiesText to 0 or leaving it at 1 would become false, as would the example built on it, so both have to describe the ranges and the read-only rule instead.

A test for this should pin the boundaries rather than the middle of the runs: commands 17, 18, 25, 26, 43, 44 and 48 with editable both true and false, 0 giving false, and 49 and a negative number raising NullPointerException. On the text side I want a typed letter returning true when editable and false when not, a dead key falling through without producing any text, and a dead key followed by a letter with and without a combined form. For commands that run, the returned value should still follow booleanRef.f, including an action that sets it to false.

@@ -270,8 +270,9 @@
                 y.b0_2 keyInputHandler = (y.b0_2) target;
                 keyInputHandler.getClass();
                 int keyAction = keyEvent.getAction();
-                boolean handled = true;
-                K0.a_2 charInput;
+                // Stays false unless text is committed or a command that runs reports true.
+                boolean handled = false;
+                K0.a_2 charInput = null;
                 // Only key-down events (action 0) whose unicode value is not an ISO control
                 // character can produce text. Every other event falls through to the command path
                 // below.
@@ -279,14 +280,13 @@
                     y.C_2 deadKeyCombiner = keyInputHandler.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // the high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The dead key is kept with its high bit cleared, and no text is produced
                         // for this event. For example, 0x80000041 stores 0x41.
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
+                        int codePoint = unicodeChar;
                         Integer deadKey = deadKeyCombiner.a;
                         if (deadKey != null) {
                             // The pending dead key is cleared before combining, so it affects only
@@ -295,28 +295,15 @@
                             // getDeadChar returns 0 when the pair has no combined form. The code
                             // then falls back to the plain character, which drops the accent.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
                             }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
                         }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
                         // appendCodePoint writes code points above 0xFFFF as a surrogate pair, so
                         // text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
                         charInput = new K0.a_2(text, 1);
-                    } else {
-                        charInput = null;
-                    }
-                } else {
-                    charInput = null;
+                    }
                 }
                 C.f0_2 pendingKeyState = keyInputHandler.f;
                 boolean editable = keyInputHandler.d;
@@ -326,77 +313,24 @@
                     if (editable) {
                         keyInputHandler.a(X1.F.F(charInput));
                         pendingKeyState.a = null;
-                    } else {
-                        handled = false;
+                        handled = true;
                     }
                 } else if (n0.c_2.y(keyEvent) == 2) {
                     int command = keyInputHandler.j.a(keyEvent);
                     // keyInputHandler.j returning 0 means no command matched, and the result is
                     // false.
                     if (command != 0) {
-                        // 1 when the command changes the text and therefore needs an editable field
-                        int modifiesText = 1;
-                        // Commands 1 to 17 and 26 to 43 set modifiesText to 0. Commands 18 to 25
-                        // and 44 to 48 leave it at 1. Any other number reaches throw null, which
-                        // raises NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                modifiesText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
+                        // Commands are numbered 1 to 48. Any other number reaches throw null,
+                        // which raises NullPointerException.
+                        if (command < 1 || command > 48) {
+                            throw null;
                         }
-                        // Example: command 20 keeps modifiesText at 1, so it runs only when d is
-                        // true, while command 5 runs in either case.
-                        if (modifiesText == 0 || editable) {
+                        // Commands 18 to 25 and 44 to 48 change the text and therefore need an
+                        // editable field.
+                        boolean modifiesText = (command >= 18 && command <= 25) || command >= 44;
+                        // Example: command 20 runs only when d is true, while command 5 runs in
+                        // either case.
+                        if (!modifiesText || editable) {
                             V2.q_2 booleanRef = new V2.q_2();
                             // booleanRef starts true and is handed to the command action. Its
                             // value after the action runs becomes the handled result.
@@ -425,14 +359,8 @@
                                 pendingState.e = true;
                             }
                             handled = booleanRef.f;
-                        } else {
-                            handled = false;
                         }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                    }
                 }
                 result = Boolean.valueOf(handled);
                 break;
